The anonymous-to-primary migration gives up too easily. When the first of the two migration paths throws, the second path is never attempted at all, and the error is only printed. A single transient failure, such as a momentary network or storage hiccup, also ends a step for good, whether in either anonymous path or in the sync for signed-in users. Each migration step should get a few attempts, with a growing pause between them, before it is abandoned. The second anonymous path should run whether or not the first one succeeded, so that one failing step cannot block another.

Today `doInBackground` handles an anonymous user by calling `migrateRecord` twice inside a single try block: first with `isAnonymous` true, which goes to `AppUtils.migrateUserData`, then with false, which goes to `AppUtils.migrateUserDataWithContext`. The comment above the second call admits the flaw. If the first call throws, control jumps to the catch, the stack trace is printed, and the second path never runs. A non-anonymous user gets one bare call to `AppUtils.syncUserData`, with no try at all, so anything it throws escapes `doInBackground`. The `get()` in `onHandleWork` then only sees it as an exception and prints it.

There are two separate problems here, and both come from the same choice: every step gets exactly one chance. The first is coupling. The two anonymous paths share one try, so a failure in the first kills the second. The second is fragility. A migration usually touches storage and the network, and a single throw from a transient condition is treated as final. The shared fix is to give each step its own bounded series of attempts, and to run the steps one after another regardless of how the earlier ones ended.

I want one small helper inside `MigrateUserDataTask` that takes a `Runnable`, runs it, and returns when it completes. If it throws, the helper prints the trace as the file already does and sleeps. It then tries again, up to `MAX_ATTEMPTS` times in all. The pause grows linearly with the attempt number, `RETRY_DELAY_MS * attempt`, which gives 500 ms after the first failure and 1000 ms after the second. No pause follows the last failure, because nothing comes after it. Both constants sit next to the other static state at the top of the class. `Runnable` and `Thread` come from `java.lang`, and the file already uses lambda syntax in `start`, so no import is needed and the style is consistent.

I considered the obvious alternative the current code suggests: split the single try into two, one per `migrateRecord` call. That fixes the coupling and does nothing for transient failures. It would also leave the non-anonymous sync unprotected. Routing all three calls through the same helper fixes both problems and keeps `doInBackground` short. I also kept the retry inside the task rather than re-enqueueing the job through `enqueueWork`. Each start pushes one consumer onto `pending`, and `onHandleWork` polls exactly one. Re-enqueueing would need a matching consumer pushed again, or the queue and the work items would drift apart.

The lambdas read the service's fields (`userId`, `email`, `deviceId`, `callback`) rather than locals, so there is no effectively-final issue. `migrateRecord` declares no checked exceptions, and `syncUserData` was already called outside any try. That means neither call throws a checked exception, and both fit a `Runnable` as they stand.

Interrupts need care. A `Thread.sleep` on a pool thread can be interrupted, for instance if the task were ever cancelled. In that case the helper restores the interrupt flag and stops retrying that step. Because the flag stays set, any sleep in a following step would throw at once, so a later step would get at most its first attempt. That is the right outcome for an interrupted job: stop quickly without pretending the work finished. I also leave the `get()` and its catch in `onHandleWork` as they are. The only change there is the comment, since the job now lasts through retries and their pauses, and the comment should say so.

`recordCount` keeps its meaning of counting attempts. Each retry goes through `migrateRecord` again, so it increments once per attempt, including the ones that throw. I reword its comment so that retries are explicitly counted. There is no sensible way to tell the callback about a final failure, because this file never calls a method on `MigrateCallback` directly. Inventing one would be guessing at an interface I should not redefine. Final failures therefore stay printed, as before.

Here is one concrete case. The test starts the service with "guestA", "ann" and anonymous true. Suppose `migrateUserData` throws every time. Today the count is one, the trace is printed once, and `migrateUserDataWithContext` is never called. With the new helper, the first path is attempted three times with pauses of 500 and 1000 ms between them, and then the second path runs. If the second path succeeds, `recordCount` ends at 4. If instead the first call throws once and then succeeds, there is one 500 ms pause, then the second path, and `recordCount` is 3. For a non-anonymous start whose `syncUserData` always throws, there are now three printed traces and no escaping exception, where today there is a single exception caught by `get()`.

One risk is that a call might throw after it has already begun asynchronous cloud work. A retry could then start that work twice, and the callback could hear about it more than once. That probably depends on how `AppUtils` orders its synchronous checks against its cloud calls, and it still has to be checked. The bound of three attempts at least limits any duplication.

A test should pin down four things. First, that the second anonymous path runs when the first throws. Second, that a step which throws on every call is attempted exactly three times. Third, that a step which succeeds on its first attempt is not repeated, so the happy path stays at one call per path. Fourth, that two queued starts, like the "guestA" and "guestB" pair, still each receive their own inputs, since the queueing in `start` and `onHandleWork` is untouched.

@@ -22,6 +22,10 @@
  */
 public class MigrateAnonymousUserDataToPrimary extends JobIntentService {
     private static final Queue<Consumer<MigrateAnonymousUserDataToPrimary>> pending = new ConcurrentLinkedQueue<>();
+    // Each migration step is tried this many times before it is given up; the pause before a
+    // retry grows with the number of failed attempts so far.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500;
     private MigrateCallback callback;
     private String userId;
     private String email;
@@ -48,8 +52,8 @@
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
         pending.poll().accept(this);
-        // The job lasts until the task has made its migration calls; their cloud steps report
-        // later, on the main thread.
+        // The job lasts until the task has made its migration calls, retries and their pauses
+        // included; their cloud steps report later, on the main thread.
         try {
             new MigrateUserDataTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get();
         } catch (Exception e) {
@@ -60,7 +64,7 @@
     private class MigrateUserDataTask extends AsyncTask<Void, Void, Void> {
 
         private void migrateRecord(String userId, String email, String deviceId, boolean isAnonymous) {
-            // Counts attempts, including calls that later throw.
+            // Counts every attempt, retries included, and calls that later throw.
             recordCount++;
             if (isAnonymous)
                 AppUtils.migrateUserData(0, userId, email, deviceId, callback);
@@ -68,21 +72,40 @@
                 AppUtils.migrateUserDataWithContext(0, context, userId, email,deviceId, callback);
         }
 
+        /**
+         * Runs one migration step, trying it again after a pause whenever it throws, up to
+         * MAX_ATTEMPTS times. An interrupt during a pause ends the retries for this step.
+         */
+        private void runWithRetry(Runnable step) {
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                try {
+                    step.run();
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (attempt == MAX_ATTEMPTS)
+                        return;
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+            }
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
 
             if (isAnonymous) {
-                // Anonymous users go through both migration paths
-                try {
-                    migrateRecord(userId, email, deviceId, true);
-                    // If the first call throws, this second path is skipped; the error is only
-                    // printed.
-                    migrateRecord(userId, email, deviceId, false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Anonymous users go through both migration paths. Each path is retried on its
+                // own, so a failure in the first no longer keeps the second from running; errors
+                // are only printed.
+                runWithRetry(() -> migrateRecord(userId, email, deviceId, true));
+                runWithRetry(() -> migrateRecord(userId, email, deviceId, false));
             } else {
-                AppUtils.syncUserData(deviceId, email, callback, 0);
+                runWithRetry(() -> AppUtils.syncUserData(deviceId, email, callback, 0));
             }
             return null;
         }
